getMutability answers null for two different situations. A String has no access mode at all, while a collection type whose bounds run from a mutable class up to its read-only counterpart has one that is still open. Code that wants to settle the open case, or to warn about it, cannot tell it from a type where the question makes no sense. Callers of JavaTypeQualifiers should be able to ask whether a type's mutability is left open by its bounds. Everything getMutability returns today must stay the same, and its documentation should say what null means.

getMutability looks at a type from both ends. It takes the lower bound, finds its class and returns READ_ONLY if that class is a key of readOnlyToMutable. Otherwise it takes the upper bound and returns MUTABLE if that class is a key of mutableToReadOnly. If neither lookup succeeds, the result is null. Each test is sensible on its own, and I have no wish to alter what they decide.

The trouble is how much that null covers. Nothing in the function records whether the type failed both tests because its classes are unknown to the maps, or because the classes are known but sit at the opposite ends. The second case is the interesting one: the lower bound is a mutable class, so the read-only test fails, and the upper bound is a read-only class, so the mutable test fails as well.

Take a plain String. It has no flexible form, so both bounds are the simple type itself. The String class should be in neither map, so both lookups fail and getMutability gives null. Now take a type with MutableList as its lower bound and List as its upper bound, the shape a Java list usually has when seen from Kotlin. MutableList is not a key of readOnlyToMutable, List is not a key of mutableToReadOnly, and again the answer is null. Two unlike types come out identical.

Nullability does not have this ambiguity. The comment at the end of getNullability says that a pair such as String..String? is neither nullable nor non-null and gets no qualifier, so there null already carries one clear meaning. Someone who reads the two functions side by side would easily assume that null means the same in both. I want the difference stated, and I want a way to ask for the missing half.

The question I need to answer is the mirror image of what getMutability checks: is the lower bound's class a mutable one, and the upper bound's class a read-only one? If both hold, the type spans the two access modes and its mutability is open. I add this as a public function, isMutabilityFlexible, which takes the same JavaType argument and returns a Boolean. The name follows the vocabulary of flexible types that the class already uses.

Another route would be a third access mode that stands for the open case. I reject it because getMutability would then return something other than null for a type that gives null today, and any caller that treats null as undecided would change its behaviour. AccessMode would also have to grow, and any exhaustive when over it elsewhere would probably need another branch. A separate question leaves the existing answer alone.

I also consider telling callers to combine the results themselves, say by checking for null and then inspecting the type. That pushes the handling of bounds and the two class maps onto each of them, although this class exists to hold exactly that knowledge. The test needs both maps in the opposite pairing to the one getMutability uses, which is easy to get backwards, so it belongs in one place here.

With the new function in place, reading the lower bound, reading the upper bound and looking a class up in either map are each needed twice. Copying that block would leave two long functions that differ only in which map goes with which bound. So I move the four steps into small private helpers in the companion object: lowerBoundOf, upperBoundOf, isReadOnlyClass and isMutableClass. They use no instance state, which is why they fit there beside collectAnnotations. getMutability then shrinks to two lines.

That rewrite has to preserve behaviour exactly. The lower bound is still tested first, and the upper bound is still read only when the first test fails. A type that is not flexible still falls back to asSimpleType with the same non-null assertion. A bound whose classifier is not a ClassDescriptor, such as a type parameter, still leads to a lookup with a null key, as it does now in both maps. I keep that expression as it stands and do not add a shortcut for it.

Under the new lines, String still gives null from getMutability, and isMutabilityFlexible gives false because the lower bound fails the mutable test. The MutableList..List pair still gives null from getMutability, but isMutabilityFlexible gives true. A plain List gives READ_ONLY and false, and a plain MutableList gives MUTABLE and false, since its upper bound is not a read-only class. The only type among these four with an open mutability is the one that should have it.

There are odder shapes to think about. Bounds from List up to MutableList would be the wrong way round; getMutability answers READ_ONLY from the lower bound alone, and the new question answers false. Nullability plays no part: MutableList..List? is as open as MutableList..List, because only the class of each bound is looked up. The answer also concerns only the type it is given, not its arguments, so a list of such lists has to be asked about level by level, just as with getMutability.

For code that exists already, the surface only grows. The constructor of TypeContext, which Java code calls with three arguments, is not involved, and the signature of getMutability stays put. The new function is final like its neighbours, so I still have to check that no subclass already declares a method of the same name and parameter. That seems unlikely. The comments need care too: the overview at the top of the file gains a sentence, getMutability gets documentation of both readings of null, and the closing comment in getNullability notes the contrast.

A test should run the four types above through both functions and compare the pairs of answers, since it is the combination of null and true that carries the new information. I would add the reversed bounds, the nullable upper bound and a type parameter, the last expected to give null and false. It is also worth asserting that whenever isMutabilityFlexible is true, getMutability is null. That holds as long as no class is a key of both maps, and the test would expose a map entry that breaks it.

@@ -2,8 +2,9 @@
  * JavaTypeQualifiers reads nullability and mutability qualifiers from Kotlin types seen through
  * Java signatures. getTypeAnnotations computes the root type's qualifiers and flattens the type
  * and its type arguments into one list. getNullability and getMutability classify a type by the
- * lower and upper bounds of its flexible form. getFlexibility builds on getNullability to decide a
- * type parameter's nullability from its upper bounds.
+ * lower and upper bounds of its flexible form. isMutabilityFlexible tells a type whose bounds span
+ * both access modes from one that has no access mode at all. getFlexibility builds on
+ * getNullability to decide a type parameter's nullability from its upper bounds.
  */
 package unnamed
 
@@ -72,25 +73,16 @@
         return WithMigrationStatus(nullability, checkedBounds !== upperBounds)
     }
 
+    /**
+     * Returns READ_ONLY when the lower bound of [jt] is a read-only class, otherwise MUTABLE when
+     * its upper bound is a mutable class, otherwise null.
+     *
+     * Null has two readings: the type has no access mode, as with String, or its bounds leave the
+     * mode open, as with MutableList..List. [isMutabilityFlexible] is true only for the second.
+     */
     public fun getMutability(jt: JavaType): AccessMode? {
-        val lowerBound: KotlinType = JavaTypeEnhancement.asFlexibleType(jt)
-            ?.let { JavaTypeEnhancement.lowerBound(it) }
-            ?: JavaTypeEnhancement.asSimpleType(jt)!!
-        val lowerClass = lowerBound.typeConstructor().classifier() as? ClassDescriptor
-        if (
-            MutabilityClassMap.readOnlyToMutable.containsKey(
-                lowerClass?.let { classFqNameOfTopLevelClass(it) }
-            )
-        ) return AccessMode.READ_ONLY
-        val upperBound: KotlinType = JavaTypeEnhancement.asFlexibleType(jt)
-            ?.let { JavaTypeEnhancement.upperBound(it) }
-            ?: JavaTypeEnhancement.asSimpleType(jt)!!
-        val upperClass = upperBound.typeConstructor().classifier() as? ClassDescriptor
-        return if (
-            MutabilityClassMap.mutableToReadOnly.containsKey(
-                upperClass?.let { classFqNameOfTopLevelClass(it) }
-            )
-        ) AccessMode.MUTABLE else null
+        if (isReadOnlyClass(lowerBoundOf(jt))) return AccessMode.READ_ONLY
+        return if (isMutableClass(upperBoundOf(jt))) AccessMode.MUTABLE else null
     }
 
     public fun getNullability(jt: JavaType): NullabilityQualifier? {
@@ -108,8 +100,19 @@
         }
 
         // A platform-style pair such as String..String? is neither, so it gets no qualifier.
+        // Unlike in getMutability, this is the only meaning of null here.
         return null
     }
+
+    /**
+     * Tells whether the bounds of [jt] leave its mutability open: the lower bound is a mutable
+     * class and the upper bound a read-only one, as with MutableList..List.
+     *
+     * Only the type itself is examined, not its arguments, and the nullability of the bounds does
+     * not matter. [getMutability] returns null for every such type.
+     */
+    public fun isMutabilityFlexible(jt: JavaType): Boolean =
+        isMutableClass(lowerBoundOf(jt)) && isReadOnlyClass(upperBoundOf(jt))
 
     public companion object {
 
@@ -129,5 +132,31 @@
                 collectAnnotations(it, to, typeArguments)
             }
         }
+
+        // A type that is not flexible is its own lower and upper bound.
+        private fun lowerBoundOf(jt: JavaType): KotlinType =
+            JavaTypeEnhancement.asFlexibleType(jt)
+                ?.let { JavaTypeEnhancement.lowerBound(it) }
+                ?: JavaTypeEnhancement.asSimpleType(jt)!!
+
+        private fun upperBoundOf(jt: JavaType): KotlinType =
+            JavaTypeEnhancement.asFlexibleType(jt)
+                ?.let { JavaTypeEnhancement.upperBound(it) }
+                ?: JavaTypeEnhancement.asSimpleType(jt)!!
+
+        // A bound without a class, such as a type parameter, is looked up as null in both maps.
+        private fun isReadOnlyClass(bound: KotlinType): Boolean {
+            val boundClass = bound.typeConstructor().classifier() as? ClassDescriptor
+            return MutabilityClassMap.readOnlyToMutable.containsKey(
+                boundClass?.let { classFqNameOfTopLevelClass(it) }
+            )
+        }
+
+        private fun isMutableClass(bound: KotlinType): Boolean {
+            val boundClass = bound.typeConstructor().classifier() as? ClassDescriptor
+            return MutabilityClassMap.mutableToReadOnly.containsKey(
+                boundClass?.let { classFqNameOfTopLevelClass(it) }
+            )
+        }
     }
 }
